The gear animation on the guide page is only stopped by detaching, and not cleanly. A frame that is already queued still runs after detach. If the view is detached and attached again within one 100 ms frame, the old chain picks up again next to the new one, so the gears spin faster each time. The loop also keeps waking every 100 ms while the view is hidden or its window is in the background. The animation should run only while the gears can actually be seen, stop at once otherwise, and never run as more than one loop.

Today the loop works like this. scheduleNextFrame posts a fresh anonymous Runnable with a 100 ms delay and calls invalidate. That runnable adds 5 to angle modulo 360, and if animating is still true it calls scheduleNextFrame again. onAttachedToWindow sets animating to true and starts the chain. onDetachedFromWindow only sets animating to false. Its own comment admits that a runnable already posted still runs once. The flag is the only thing that ends the chain, and nothing ever takes a queued frame off the message queue.

That gap causes a real fault. Attach at time 0, and the first runnable is queued for 100. Detach at 40: animating becomes false. Attach again at 60: animating becomes true and a second runnable is queued for 160. At 100 the first runnable fires. It sees animating as true, moves angle to 5 and reschedules itself. From then on two independent chains each add 5 degrees per 100 ms, so the gears turn 10 degrees per tick. Every further quick detach and attach adds another chain. On a guide page that may be pulled out of and put back into a pager, this is quite plausible.

The second weakness is that attachment is the only condition the loop checks. A view that stays attached but is set to INVISIBLE or GONE, or whose ancestor is hidden, keeps posting and invalidating every 100 ms. So does a view whose activity has gone to the background and whose window is no longer visible. Nothing is drawn, but the main thread is still woken ten times a second.

The fix I want covers both weaknesses with one idea. There is a single frame callback for the whole life of the view. One place decides from the current state whether the loop should run. Each lifecycle or visibility callback then just asks that place to bring the loop in line. Because the callback is one final field, removeCallbacks can take it off the queue. Removing it again right before every postDelayed guarantees at most one frame is pending, no matter how the callbacks interleave.

I considered keeping the anonymous runnable per frame and remembering the last one posted, so detach could remove it. That still leaves one decision per callback scattered across several overrides, and storing a new object every frame buys nothing. A single shared runnable is simpler, and it is exactly what removeCallbacks is made for.

The decision itself is "attached, shown, and window visible". Attached is tracked in my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on isShown alone for it, because during detach the parent is probably still set, so isShown could still answer true at that moment. isShown covers this view's own visibility and every ancestor's. getWindowVisibility covers the window. The platform updates that value before it calls onWindowVisibilityChanged, as far as I know. If that turns out not to hold on some release, storing the passed value would be the fallback.

The animating field changes meaning slightly. It now means "the loop is currently running" rather than "the loop should keep going". Its initial value must become false, otherwise the first attach would think the loop is already running and never start it. The field is package-private and nothing elsewhere seems to read it, so this should be safe. The runnable still checks animating before rescheduling, so a stop never has to race with a frame already in progress.

The helper that reconciles state compares what is wanted with animating. If the loop is wanted but not running, it sets animating and calls scheduleNextFrame. That first call invalidates at once, just as the attach path does today. If the loop is running but no longer wanted, it clears animating and removes the queued runnable. In every other case it does nothing, so repeated visibility callbacks with the same outcome are harmless. Stopping leaves angle where it is, so resuming continues from the same position rather than jumping back to 0.

There is one subtle ordering point. onVisibilityChanged can be dispatched while the View superclass constructor is still running, when the view's flags are set from XML attributes. That is before this class's field initializers have run, so frameRunnable may still be null at that moment. In that situation attached is false and animating is false by default. The helper then takes neither branch and never touches the runnable, so the early call is safe. I want to keep the helper that way: it must only read the booleans before deciding anything.

The detach path clears attached before calling the helper, and it does so before super.onDetachedFromWindow, matching where the flag used to be cleared. The queued frame is removed right there. The comment about one more run becomes false and has to be rewritten. The attach path calls super first, then sets attached and reconciles. If the window is not visible yet at attach time, nothing starts. The later onWindowVisibilityChanged call starts the loop when the window appears. onVisibilityChanged and onWindowVisibilityChanged both call super and then reconcile.

The file's header comment describes the old behaviour: attaching starts the loop, and detaching clears a flag so the loop stops rescheduling. It needs to state the new conditions and that stopping is immediate. The comment inside scheduleNextFrame still explains the mod-360 wrap, where 355 becomes 0. It should also say why the runnable is removed before being posted.

Take the earlier sequence again under the new lines. The attach at 0 queues the single runnable for 100. The detach at 40 clears attached, and the helper sees the loop running but unwanted, so it removes the runnable. The attach at 60 starts the loop again and queues the runnable for 160. At 100 nothing fires. At 160 angle becomes 5 and the next frame is queued for 260, so the speed stays at 5 degrees per 100 ms. For a hidden view: setting it INVISIBLE while angle is 40 removes the queued frame and angle stays 40. Setting it VISIBLE again invalidates at once, so the gears draw at 40 and reach 45 about 100 ms later.

A test should cover several points, probably with a Robolectric-style shadow looper. First, attach, detach and attach again within one frame interval, then advance the clock by one interval: angle must have moved by exactly 5. Second, detach, then advance several intervals: angle must not change and no callbacks may remain queued. Third, set the view INVISIBLE and advance: angle must not change; set it VISIBLE and advance: angle moves again from where it stopped. Fourth, report the window as not visible and then visible, and check the same pause and resume. Fifth, inflating the view with a visibility attribute must not throw, which covers the constructor-time callback.

Nothing else in the view changes. onDraw, the density switch, the bitmap loading, the positions, the 100 ms interval and the 5-degree step all stay as they are. Only the animation lifecycle is reworked.

@@ -1,8 +1,9 @@
 /*
- * Draws two gear bitmaps over a background and turns them in opposite directions. Attaching to a
- * window starts a loop that redraws and, every 100 ms, advances the angle by 5 degrees; detaching
- * clears the flag so the loop stops rescheduling. Positions and sizes are pixel constants, with a
- * smaller set when screen density is below 2.
+ * Draws two gear bitmaps over a background and turns them in opposite directions. While the view
+ * is attached, itself shown and its window visible, a loop redraws and, every 100 ms, advances the
+ * angle by 5 degrees. Losing any of those conditions removes the queued frame so the loop stops at
+ * once; regaining them resumes from the current angle, and at most one frame is ever queued.
+ * Positions and sizes are pixel constants, with a smaller set when screen density is below 2.
  */
 package com.wellatro.news.ui.guide;
 
@@ -64,7 +65,27 @@
 	
 	Paint paint = new Paint();
 	
-	boolean animating = true;
+	/**
+	 * True while the frame loop is running. Starts false so the first attach starts the loop.
+	 */
+	boolean animating = false;
+	private boolean attached = false;
+	
+	/**
+	 * Single frame callback reused for the whole life of the view, so it can be removed from the
+	 * message queue when the animation stops and a restart never leaves two loops running.
+	 */
+	private final Runnable frameRunnable = new Runnable() {
+
+		public void run() {
+			angle = (angle + 5) % 360;
+			if (animating) {
+				scheduleNextFrame();
+			}
+		}
+		
+	};
+	
 	boolean lowDensity = false;
 	private int angle = 0;
 	
@@ -88,18 +109,11 @@
     }
     
     private void scheduleNextFrame() {
-		// The runnable advances the angle and calls this method again, whose invalidate redraws
-		// with the new angle; mod 360 wraps it, so 355 becomes 0.
-		postDelayed(new Runnable() {
-
-			public void run() {
-				angle = (angle + 5) % 360;
-				if (animating) {
-					scheduleNextFrame();
-				}
-			}
-			
-		}, 100);
+		// The shared runnable advances the angle and calls this method again, whose invalidate
+		// redraws with the new angle; mod 360 wraps it, so 355 becomes 0. Removing it before
+		// posting keeps at most one frame queued.
+		removeCallbacks(frameRunnable);
+		postDelayed(frameRunnable, 100);
 		invalidate();
 	}
 	
@@ -121,19 +135,58 @@
 		
 	}
 
+	/**
+	 * The gears are worth animating only while attached, shown with all ancestors, and in a
+	 * visible window.
+	 */
+	private boolean shouldAnimate() {
+		return attached && isShown() && getWindowVisibility() == VISIBLE;
+	}
+	
+	/**
+	 * Starts or stops the loop to match shouldAnimate. May run from the superclass constructor
+	 * before the fields are initialised; attached and animating are both false then, so nothing
+	 * happens.
+	 */
+	private void updateAnimationState() {
+		boolean wanted = shouldAnimate();
+		if (wanted && !animating) {
+			animating = true;
+			scheduleNextFrame();
+		} else if (!wanted && animating) {
+			animating = false;
+			removeCallbacks(frameRunnable);
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
-		// Set true before scheduling so a view attached again restarts the loop.
-		animating = true;
 		super.onAttachedToWindow();
-		scheduleNextFrame();
+		// A view attached again resumes from the current angle if it can be seen.
+		attached = true;
+		updateAnimationState();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A runnable already posted still runs once, but it no longer reschedules.
-		animating = false;
+		// The queued frame is removed, so no further frame runs after detaching.
+		attached = false;
+		updateAnimationState();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or an ancestor was shown or hidden.
+		updateAnimationState();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window went to the background or came back.
+		updateAnimationState();
+	}
+
 }
